Flipping through the slices of a dimension on the Z axis means opening its member combo and picking from the list every time. With a deep domain that list gets long, and comparing neighbouring slices (one year against the next, one member against its sibling) takes many clicks. I'd like to step to the previous or next member straight from the dimension's panel, with a small arrow on each side of the combo and with the mouse wheel over the closed combo. The arrows should appear only where the combo does, and should be greyed out at the ends of the list.

Today the only way to change the slice of a dimension is the member combo. The combo is filled once by fillMembers, depth first, with every visible member of the domain. The selection reaches the view through memberSelectionListener, which ignores events while bFilling is set and otherwise calls memberSelected. memberSelected stops any cell edit in progress, stores the member's label through tablePanel.setSelectedDimensionMember, tells a CommonDimViewPanel about the member object, and refreshes the view unless the user is still selecting. That path is sound. What is missing is a cheap way to move to a neighbour. Every change costs opening the popup, scrolling, and clicking, even when the member wanted sits right next to the current one.

I want stepping to reuse that exact path rather than build a second one. stepMember(delta) therefore only computes getSelectedIndex() plus delta and, if the result lies within 0 and getItemCount() minus one, calls setSelectedIndex. The combo then fires the usual DESELECTED and SELECTED item events. The SELECTED one reaches memberSelected, so edit stopping, the stored choice, the CommonDimViewPanel notification and the isUserSelecting check all behave as if the member had been picked from the list. Past either end nothing happens. I deliberately do not wrap around. Jumping from the last leaf of a deep tree back to its first root member would be surprising while comparing slices. It would also make the disabled state of the arrows meaningless.

Take a domain whose roots are A and B, where A has one child A1, and suppose A1 is selected. collectMembers lists A at level 0, A1 at level 1 and B at level 0, so the list is A, A1, B and the selected index is 1. A click on the right arrow or one notch of the wheel downward gives index 2. B becomes selected, and memberSelected stores "B" and refreshes the view. One more step gives index 3, which is not below the item count of 3, so nothing changes. By then the right arrow is already disabled. From A at index 0 a step back gives minus one and is ignored as well. Today the same moves require opening the list each time. Because stepping follows list order, it walks the tree in the same depth-first order the list shows, parents before children. That is what a user scanning the indented list expects.

For the arrows I use two JLabels, like the existing "+" button. The panel is a flat BoxLayout strip of labels and the combo, and a JButton would bring its own border and focus painting into it. They sit on either side of the combo, so initialize adds them between the name label and the "+" button. One click listener serves both arrows and tells them apart by comparing the event's component with btnPrevious. It ignores clicks on a disabled arrow, since a JLabel still delivers mouse events when disabled. The icon is painted in the style of PlusIcon: a small filled triangle, eight pixels wide and fourteen high, in a new private ArrowIcon class next to PlusIcon.

One detail of JLabel matters here. When a label is disabled and has no disabled icon, it asks the look and feel to derive one. The look and feel only does that for image icons, so a painted icon would yield none. The label would then paint nothing and, worse, report a smaller preferred size, so the strip would jump whenever an arrow became disabled. Each arrow therefore gets an explicit light grey disabled icon of the same size, and the layout stays still.

The enabled state has to follow the selection wherever it comes from: a user choice in the combo, a step, or the refill in fillMembers. I reorder memberSelectionListener so that on every SELECTED event it first calls updateStepButtons and only then applies the bFilling check. The arrows are then right during the fill too. Within fillMembers, removeAllElements clears the selection, and setSelectedItem may not fire when the item was already selected. So I also call updateStepButtons after the finally block, next to checkComboSize. The listener field is initialised before the arrows exist, so updateStepButtons returns early while either arrow is still null. The first real update comes from fillMembers at the end of initialize.

The previous arrow is enabled when the selected index is above 0. The next arrow is enabled when the index is at least 0 and below the item count minus one. With an empty domain, or no dimension at all, both stay disabled. They are created disabled, and when dim is null fillMembers returns before touching them.

Visibility follows the combo. setShowMembers hides the combo on the X and Y axes because all members show there as headers. An arrow that changes an invisible selection would make no sense there. updateStepButtons therefore also sets both arrows visible exactly when the combo is, and setShowMembers calls it before checkComboSize. I leave checkComboSize and the "ComboSizeChanged" value alone. The wrapper probably reads that value, and the arrows only change visibility when the combo does, so the combo width already goes between 0 and a positive value at the same moments.

For the mouse wheel I attach a listener to the combo itself. A wheel notch over the closed combo steps by one member, down for next and up for previous, using only the sign of getWheelRotation. High-resolution wheels can report a rotation of 0 for small movements, and those are ignored. The listener does nothing while the popup is open, where the wheel belongs to the list, or while the combo is disabled. I do not put it on the name label. That label is the drag handle, and a stray wheel movement while grabbing it should not change the slice. The cost is that a wheel turned over the combo no longer scrolls whatever container encloses the panel, since AWT hands the event to the nearest component with a wheel listener. The combo is a small target, so I accept that.

stepMember also returns when tablePanel is null. After clear has run the panel is detached, and stepping should not touch the combo then. clear has to undo the new wiring: it removes the wheel listener from the combo alongside the item listener, and the click listener from each arrow when the arrow exists. It does this the same way it already removes domainListener from the "+" button.

The only imports needed are MouseWheelEvent and MouseWheelListener. Polygon filling uses the int array overload of fillPolygon, so no Polygon import is required. Subclasses are unaffected. DimensionPanelIdentifier adds its own item listener through getCmbMembers and still receives the same events. DimensionPanelPeriod keeps driving the "+" button through getBtnDomain and the plus icons. Nothing public changes name or signature, and getSelectedMember still returns the combo's selected item.

A test should build a panel over a dimension with the A, A1, B domain above and select A1. It should check that one step forward selects B, stores "B" as the selected member, and leaves the next arrow disabled. A second step forward must leave B selected and must not refresh the view again. Another check should cover setShowMembers(false), which must hide both arrows, and setShowMembers(true), which must bring them back with the right enabled state. Finally, an empty domain should leave both arrows disabled without any exception from stepping.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
@@ -70,12 +72,48 @@
 	private int lastComboWidth = -1;
 	private boolean bBorderUpDown = false;
 
+	/**
+	 * Arrows on either side of the combo that step to the previous and next member.
+	 */
+	private JLabel btnPrevious = null;
+	private JLabel btnNext = null;
+
 	private transient ItemListener memberSelectionListener = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			if (bFilling || e.getStateChange() != ItemEvent.SELECTED)
+			if (e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			updateStepButtons();
+			if (bFilling)
 				return;
 			memberSelected((Member<?>) e.getItem());
+		}
+	};
+
+	/**
+	 * Steps to the neighbouring member when an enabled arrow is clicked.
+	 */
+	private transient MouseListener stepClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			Component c = e.getComponent();
+			if (c == null || !c.isEnabled())
+				return;
+			stepMember(c == btnPrevious ? -1 : 1);
+		}
+	};
+
+	/**
+	 * The mouse wheel over the closed combo steps through the members: down for the next one,
+	 * up for the previous one.
+	 */
+	private transient MouseWheelListener stepWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (getCmbMembers().isPopupVisible() || e.getWheelRotation() == 0)
+				return;
+			stepMember(e.getWheelRotation() > 0 ? 1 : -1);
+			e.consume();
 		}
 	};
 
@@ -93,7 +131,9 @@
 		setBackground(new Color(236, 240, 248));
 		setBorderUpDown(false);
 		add(getLblName());
+		add(getBtnPrevious());
 		add(getCmbMembers());
+		add(getBtnNext());
 		add(getBtnDomain());
 		getBtnDomain().setVisible(hasDomain());
 		fillMembers();
@@ -166,6 +206,7 @@
 				}
 			});
 			cmbMembers.addItemListener(memberSelectionListener);
+			cmbMembers.addMouseWheelListener(stepWheelListener);
 		}
 		return cmbMembers;
 	}
@@ -187,6 +228,66 @@
 				btnDomain.addMouseListener(domainListener);
 		}
 		return btnDomain;
+	}
+
+	/**
+	 * The arrow before the combo, which selects the member above the current one.
+	 */
+	private JLabel getBtnPrevious() {
+		if (btnPrevious == null)
+			btnPrevious = createStepButton(true);
+		return btnPrevious;
+	}
+
+	/**
+	 * The arrow after the combo, which selects the member below the current one.
+	 */
+	private JLabel getBtnNext() {
+		if (btnNext == null)
+			btnNext = createStepButton(false);
+		return btnNext;
+	}
+
+	private JLabel createStepButton(boolean left) {
+		JLabel b = new JLabel(new ArrowIcon(left, new Color(90, 90, 90)));
+		// A painted icon gets no derived disabled icon; without one the label would shrink.
+		b.setDisabledIcon(new ArrowIcon(left, new Color(190, 190, 190)));
+		b.setAlignmentY(Component.CENTER_ALIGNMENT);
+		b.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		b.setToolTipText(left ? "Previous member" : "Next member");
+		b.setEnabled(false);
+		b.addMouseListener(stepClickListener);
+		return b;
+	}
+
+	/**
+	 * Selects the member delta places away in the combo, as if the user had chosen it there.
+	 * Nothing happens past either end of the list.
+	 */
+	private void stepMember(int delta) {
+		if (tablePanel == null || !getCmbMembers().isEnabled())
+			return;
+		int index = getCmbMembers().getSelectedIndex() + delta;
+		if (index < 0 || index >= getCmbMembers().getItemCount())
+			return;
+		getCmbMembers().setSelectedIndex(index);
+	}
+
+	/**
+	 * The arrows follow the combo's visibility and are enabled only when there is a member to
+	 * step to in their direction.
+	 */
+	private void updateStepButtons() {
+		if (btnPrevious == null || btnNext == null)
+			return;
+		boolean show = getCmbMembers().isVisible();
+		int index = getCmbMembers().getSelectedIndex();
+		int count = getCmbMembers().getItemCount();
+		btnPrevious.setVisible(show);
+		btnNext.setVisible(show);
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	/**
@@ -229,6 +330,7 @@
 		} finally {
 			bFilling = false;
 		}
+		updateStepButtons();
 		checkComboSize();
 	}
 
@@ -277,6 +379,7 @@
 	public void setShowMembers(boolean show) {
 		if (getCmbMembers().isVisible() != show) {
 			getCmbMembers().setVisible(show);
+			updateStepButtons();
 			checkComboSize();
 		}
 	}
@@ -338,11 +441,16 @@
 	public void clear() {
 		if (cmbMembers != null) {
 			cmbMembers.removeItemListener(memberSelectionListener);
+			cmbMembers.removeMouseWheelListener(stepWheelListener);
 			bFilling = true;
 			cmbMembers.removeAllItems();
 		}
 		if (btnDomain != null && domainListener != null)
 			btnDomain.removeMouseListener(domainListener);
+		if (btnPrevious != null)
+			btnPrevious.removeMouseListener(stepClickListener);
+		if (btnNext != null)
+			btnNext.removeMouseListener(stepClickListener);
 		memberLevels.clear();
 		this.dim = null;
 		this.table = null;
@@ -398,4 +506,46 @@
 			return SIZE;
 		}
 	}
+
+	/**
+	 * A small triangle pointing left or right, painted like the plus sign.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int WIDTH = 8;
+		private static final int HEIGHT = 14;
+		private final boolean left;
+		private final Color color;
+
+		ArrowIcon(boolean left, Color color) {
+			this.left = left;
+			this.color = color;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(color);
+				int top = y + 3;
+				int bottom = y + HEIGHT - 3;
+				int mid = y + HEIGHT / 2;
+				int tip = left ? x + 1 : x + WIDTH - 1;
+				int base = left ? x + WIDTH - 1 : x + 1;
+				g2.fillPolygon(new int[] { base, tip, base }, new int[] { top, mid, bottom }, 3);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+	}
 }
